A union trip whose search origin or destination name is missing hands back null, and screens that format those names into a label then show the word "null" to the traveller. A missing search name should read as empty text. Names that are present must stay as they are.

Both search-name getters end by returning the field as it stands, and the class comment says that a new instance reads null from every String getter. A record that arrives without an origin or destination name therefore passes that null on. The query fragment puts both names through String.format to build its tab label, and String.format renders a null argument as the four letters "null", so a gap in the data becomes visible text.

I want the fix in the two getters, since every reader goes through them. Giving the fields an empty initial value looks shorter, but it would not cover a null assigned later or one restored from a serialized instance. Falling back to the route's own point names is tempting too, but the searched city and the boarding point can differ, so that would put a wrong city in the label. Empty text claims nothing. The fields themselves keep their null, so the serialized form is unaffected.

Take an instance where search_from_name is null and search_to_name is "南京". Today getSearch_from_name() returns null, which formats as "null", and getSearch_to_name() returns "南京". Afterwards the first returns "", which formats as nothing, and the second still returns "南京". A name that is already "" comes back as "" in both cases.

When PatchDispatcher supplies a patch for index 7 or 9, its result is still returned as given, null included, because the override should keep full control of the answer. The visible difference for callers is that an unset search name no longer compares equal to null on the ordinary path. Any code that tests for null rather than for emptiness still has to be checked, as does anything that turns the model into JSON through its getters. The class comment and both getter comments need to say this. A test should pin down null, empty and ordinary names for each getter, with no patch registered.

@@ -14,8 +14,10 @@
 import java.io.Serializable;
 
 /**
- * No field has an initializer, so a new instance reads null from every String getter and 0 from
- * getRun_cnt until the matching setter runs.
+ * No field has an initializer, so a new instance reads 0 from getRun_cnt and null from the String
+ * getters until the matching setter runs. The exceptions are getSearch_from_name and
+ * getSearch_to_name, which callers format straight into labels: unpatched, they return an empty
+ * string in place of null.
  */
 public class BusUnionTripModel implements Serializable {
     /**
@@ -175,12 +177,16 @@
     }
 
     /**
-     * Key (821, 7); returns search_from_name, null until set.
+     * Key (821, 7); returns search_from_name, or an empty string when it is null. A patch result
+     * is returned as given.
      */
     public String getSearch_from_name() {
         if (PatchDispatcher.getPatch(821, 7) != null) {
             return (String) PatchDispatcher.getPatch(821, 7).dispatch(7, new Object[0], this);
         }
+        if (search_from_name == null) {
+            return "";
+        }
         return search_from_name;
     }
 
@@ -196,12 +202,16 @@
     }
 
     /**
-     * Key (821, 9); returns search_to_name as stored.
+     * Key (821, 9); returns search_to_name, or an empty string when it is null. A patch result is
+     * returned as given.
      */
     public String getSearch_to_name() {
         if (PatchDispatcher.getPatch(821, 9) != null) {
             return (String) PatchDispatcher.getPatch(821, 9).dispatch(9, new Object[0], this);
         }
+        if (search_to_name == null) {
+            return "";
+        }
         return search_to_name;
     }
 
